A card view created from a layout file always starts out non-editable, and there is no public way to change that on an existing card. Screens should be able to switch any card in and out of edit mode after creation, and a card should be able to update its views when that happens.

The editable field is protected, and its comment says that only the two-argument constructor sets it. A card built through an attribute constructor therefore keeps false. A screen that holds such a card has no public method for changing this, and a card created in code is stuck with the value it was given unless its subclass writes the field itself. The need comes from treating edit mode as fixed at construction, although a list screen can plausibly enter and leave it while its cards are alive.

I add a public setEditable that stores the value and then calls a protected hook, onEditableChanged. Making the field public would be shorter, but a card would never learn that its checkboxes or delete buttons need showing. Reading the value from an XML attribute would cover only the initial state and still allow no switching. The hook has an empty body rather than being abstract, so the existing cards, such as MovieRatingCardImpl and RoomIdHeadImpl, need no new method.

The hook runs only on a real change. For a card inflated from XML, editable is false; today it stays so from outside. With the setter, setEditable(true) stores true and calls the hook once, a second setEditable(true) returns at once, and setEditable(false) calls it again. That matters for recycled cards, where an adapter may pass the same value on every bind. The field is assigned before the hook runs, so an override can read editable directly. The initial constructor value does not trigger the hook, which I state in its comment, so a card still has to apply its starting state itself.

The field comment becomes false and has to be reworded. Cards that look at editable only while being set up will probably need to override the hook before switching has a visible effect; that still has to be checked card by card. A test should pin down the call count for repeated values and that the hook sees the new value.

@@ -30,7 +30,8 @@
      */
     protected int scale = 1;
     /**
-     * Only the two-argument constructor sets this; the attribute constructors leave it false.
+     * Set by the two-argument constructor and by setEditable; the attribute constructors leave it
+     * false.
      */
     protected boolean editable;
 
@@ -66,6 +67,24 @@
     protected void initView() {
         scale = DensityUtil.dpToPx(1.0F);
         onViewInflated(LayoutInflater.from(getContext()).inflate(this.getLayoutId(), this));
+    }
+
+    /**
+     * Switches edit mode on an existing card. Passing the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        onEditableChanged();
+    }
+
+    /**
+     * Called after setEditable has changed the value, so subclasses can update their views. It is
+     * not called for the value given to the constructor.
+     */
+    protected void onEditableChanged() {
     }
 
     public void sendEvent(int event) {
